The /hub command can be switched on separately from /lobby, but it always sends players to the same DEFAULT_LOBBY server. Networks that run a separate hub server have no way to point /hub there, so the two commands are just aliases of one another. Please let server owners name a hub server in the plugin config. /hub should send players to that server when one is set. When it is missing or blank, /hub should keep sending players to DEFAULT_LOBBY, so existing configs behave exactly as they do today. /lobby should not change at all.

Right now onCommand has two nearly identical branches. The lobby branch checks ALLOW_BACK_TO_LOBBY_COMMAND, and the hub branch checks ALLOW_BACK_TO_HUB_COMMAND. Once a player passes the gate, both branches read getString("DEFAULT_LOBBY") and hand it to EventListener.sendPlayer. The comment above the hub branch says so plainly: "gated by the hub flag but still sending to DEFAULT_LOBBY." Separate flags suggest the two commands were meant to be independent, yet there is no setting that gives /hub a destination of its own. That is the gap I want to close.

The feature is one optional config key, DEFAULT_HUB, read only by the hub branch. If it holds a non-blank server name, /hub sends the player there. Otherwise /hub falls back to DEFAULT_LOBBY. The fallback matters more than the new key. Configs already deployed have no DEFAULT_HUB, and for them getString("DEFAULT_HUB") probably returns null, unless the bundled config.yml is later given a default, which still has to be checked. With the fallback, nobody's /hub changes until they opt in. I also treat a key that is present but blank as unset. An owner who adds `DEFAULT_HUB: ""` or a few spaces to switch the option off should get the lobby, not an attempt to connect to a server with an empty name.

I put the lookup in a small private static method, getHubTarget, placed at the top of the class. The other choice is to inline a null-and-blank check inside the hub branch. That would push another level of conditionals into a method that is already deeply nested. A named helper keeps the hub branch as short as the lobby branch and gives the fallback rule one place to live. I thought about pulling both branches into one shared "send to target" method, since they are otherwise duplicates. That is a restructuring rather than this feature, and it would touch /lobby, which the task says should not change. So the lobby branch stays exactly as it is.

Inside the helper I trim the configured hub name before returning it. A stray trailing space in a YAML value would otherwise become part of the server name passed to sendPlayer, and that would probably fail in a way that is hard to spot. I do not trim DEFAULT_LOBBY on the fallback path. That value is returned exactly as the code reads it today, so existing behaviour is untouched even for odd configs.

Concrete cases, with DEFAULT_LOBBY set to "lobby":
- DEFAULT_HUB absent: /hub sends to "lobby" today and still sends to "lobby" afterwards.
- DEFAULT_HUB set to "hub-1": /hub sends to "lobby" today and to "hub-1" afterwards. /lobby sends to "lobby" in both cases.
- DEFAULT_HUB set to "   ": the helper sees a blank value and returns "lobby".
- DEFAULT_HUB set to " hub-1 ": the helper returns "hub-1".

Everything around the lookup stays the same. When ALLOW_BACK_TO_HUB_COMMAND is false, the branch still returns false, so Bukkit shows the usage text. A console sender still gets "Only player can use this command!" and false. The label comparison is still case-insensitive, so /HUB takes the same path. The helper is called only after the flag and the sender type have passed, so a disabled or console /hub never reads the new key. The local variable in the hub branch becomes target instead of lobby, since it may no longer be a lobby, and it is passed to EventListener.sendPlayer exactly as before.

Two comments need fixing so they do not become false. The header says the commands send a player to DEFAULT_LOBBY. That is now only true for /lobby and for /hub without the new key, so it should describe both destinations. The comment above the hub branch says "still sending to DEFAULT_LOBBY", and it should say hub uses DEFAULT_HUB when set and DEFAULT_LOBBY otherwise. The main class only builds a LobbyCommand with the no-argument constructor, and that constructor is untouched, so registration is unaffected.

A test should pin down these cases:
- A missing DEFAULT_HUB sends /hub to the DEFAULT_LOBBY value.
- An empty or whitespace-only DEFAULT_HUB does the same.
- A set DEFAULT_HUB sends /hub to that value with surrounding spaces removed.
- /lobby ignores DEFAULT_HUB entirely.
- With the hub flag off, /hub returns false and no send happens.

@@ -1,8 +1,10 @@
 /*
- * Handles the lobby and hub commands by sending a player to DEFAULT_LOBBY through
- * EventListener.sendPlayer, with each command behind its own config flag. Returning false lets
- * Bukkit show the command's usage text. That happens when the flag is off, when the sender is not
- * a player, or when the label matches neither name.
+ * Handles the lobby and hub commands by sending a player to a server through
+ * EventListener.sendPlayer, with each command behind its own config flag. The lobby command always
+ * targets DEFAULT_LOBBY; the hub command targets DEFAULT_HUB when that key names a server and falls
+ * back to DEFAULT_LOBBY otherwise. Returning false lets Bukkit show the command's usage text. That
+ * happens when the flag is off, when the sender is not a player, or when the label matches neither
+ * name.
  */
 package eu.zalrovio.bgtolobby;
 
@@ -13,6 +15,20 @@
 import org.bukkit.entity.Player;
 
 public class LobbyCommand implements CommandExecutor{
+
+    /**
+     * Picks the server the hub command sends players to. DEFAULT_HUB wins when it is set to a
+     * non-blank name, so networks with a separate hub can point the command there. When the key is
+     * missing or blank the hub command keeps its old target, DEFAULT_LOBBY, unchanged.
+     */
+    private static String getHubTarget() {
+        String hub = BGToLobby.getInstance().getConfig().getString("DEFAULT_HUB");
+        if (hub == null || hub.trim().isEmpty()) {
+            return BGToLobby.getInstance().getConfig().getString("DEFAULT_LOBBY");
+        }
+        // Stray spaces around a YAML value would otherwise become part of the server name.
+        return hub.trim();
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,15 +58,16 @@
             }
         } else if (label.equalsIgnoreCase("hub")) {
             
-            // Same flow as the lobby branch, gated by the hub flag but still sending to
-            // DEFAULT_LOBBY.
+            // Same flow as the lobby branch, gated by the hub flag. The target is DEFAULT_HUB when
+            // that key names a server and DEFAULT_LOBBY otherwise, so configs without the key keep
+            // sending hub players to the lobby.
             if (BGToLobby.getInstance().getConfig().getBoolean("ALLOW_BACK_TO_HUB_COMMAND")) {
                 
                 if (sender instanceof Player) {
                     
                     Player player = ((Player) sender).getPlayer();
-                    String lobby = BGToLobby.getInstance().getConfig().getString("DEFAULT_LOBBY");
-                    EventListener.sendPlayer(player, lobby);
+                    String target = getHubTarget();
+                    EventListener.sendPlayer(player, target);
                     return true;
                 } else {
                     sender.sendMessage(ChatColor.RED+"Only player can use this command!");
